Pulling up on the voice search results always asks the server for another page, even after a page has come back with fewer results than a full page. Each of those pull-ups is a wasted request, and it pushes the page counter further past the real end. Once the last page is known to be loaded, pulling up should just stop the indicator and show the existing "no more data" message, without sending a request.

Today onPullUpToRefresh increments curPage and calls searchVoices on every pull, with no condition. onResult appends whatever VoicePost.parseList returns to resultList, but it never looks at how many items arrived. The activity therefore cannot tell that it has reached the end of the results. A short page is already a clear sign of that, because the request sends pagesize as pageSize (10). After such a page, every further pull-up fires another request. Each one moves curPage past the end, and the comment says curPage is not rolled back on failure. The user sees the no_update_data toast only when the server answers with a failure or an empty result.

I want to keep a flag recording whether another page may exist. I set it in the success branch of onResult, from the number of items that page actually added: I take resultList.size() before and after addAll, and the flag stays true only if the difference is at least pageSize. This avoids guessing the concrete return type of parseList. One option would be to stop only when a later page fails, which the else branch of onResult already detects. That still spends one request per pull at the end, and it cannot tell an empty page from a network error, so I decide on the page size instead. I leave the failure branches as they are. A first page that fails already hides the list behind noDataView, so no pull-up can happen there.

In onPullUpToRefresh, when the flag is false, I neither increment curPage nor call searchVoices. I show the same no_update_data toast that a failed later page shows, so the message stays consistent. The pull-to-refresh indicator still has to be stopped. Calling onRefreshComplete directly inside the refresh callback probably has no effect in this library, so I post it to listView. The file-header comment says each pull-up requests the next page, and the comment in onPullUpToRefresh explains the increment. Both must describe the new stopping condition.

Take pageSize 10 and a first page that returns 7 posts. Today the first pull-up sends curpage=2. If the server answers with a failure, the toast appears and curPage stays at 2, so the next pull sends curpage=3, and so on. With the change, the flag becomes false after the 7 posts. The pull-up sends nothing, curPage stays 1, and the toast appears. If a page returns exactly 10 posts, the flag stays true, and the next pull requests one more page, which then falls into the existing empty-page path.

The flag is not reset when a new search starts; each successful response sets it again. The search-editor listener calls searchVoices directly and probably resets state in its own way, so relying on the response covers that path as well. A test should check three things. A short page blocks the next pull-up and leaves curPage unchanged. A full page allows it. A new query with full pages re-enables paging after an earlier query ran out.

@@ -1,7 +1,8 @@
 /*
  * Searches voice posts by keyword and shows the results in a list paged by pulling up. A search
  * button tap clears the list and starts at page 1; each pull-up requests the next page and
- * onResult appends it, so resultList grows across pages. A failed or empty first page swaps the
+ * onResult appends it, so resultList grows across pages. Once a page comes back shorter than the
+ * page size, further pull-ups send no request and only show a toast. A failed or empty first page swaps the
  * list for a no-data view, while a later one only shows a toast.
  */
 package com.seldanix.mobilely;
@@ -105,7 +106,11 @@
 				JSONObject data = arg0.getJSONObject("data"); // 获取data对象
 				// Appends rather than replaces, since resultList holds every loaded page; the
 				// search button clears it for a new query.
+				int sizeBefore = resultList.size();
 				resultList.addAll(VoicePost.parseList(data, this));
+				// A page shorter than pageSize is the last one, so later pull-ups need not ask for
+				// more.
+				hasMorePages = resultList.size() - sizeBefore >= pageSize;
 				Log.e("postData", String.valueOf(resultList.size()));
 				resultAdapter.refresh(resultList);
 				noDataView.setVisibility(View.GONE);
@@ -167,8 +172,22 @@
 		
 	}
 
+	// Whether the last loaded page was full, so that another page may still exist.
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!hasMorePages) {
+			// No request is sent; the indicator is stopped after this callback returns.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, R.string.no_update_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page advances before the request, for example from 1 to 2, and is not rolled back on
 		// failure.
 		curPage++;
